The view lookups ignore whether a view is actually visible. The scroll search returns the first scrollable view in tree order, even if it is hidden or on a pager page that is off screen. The app bar lookup can return a gone bar while another is in use, and a gone child's scroll flag still makes a bar count as scrolling.

Answers should reflect what is on screen. Among separate scrollable views, the one showing the largest area should win, even over an earlier visible one. A gone bar should be returned only when no other exists, and gone children should not count.

These helpers answer three questions about a view tree: which view scrolls, which AppBarLayout belongs to it, and whether that bar has scrolling content. None of the three consults visibility or position. Each accepts the first match in its own order, so a view that nobody can see can decide the answer.

The scroll search shows this most clearly. It returns the view itself if that is scrollable, otherwise it walks the children from index 0 and returns the first non-null result. In a container that keeps several pages attached side by side, the first page's list wins whichever page the user is on. A list set to GONE or INVISIBLE wins in the same way if it comes before the live one.

Take a pager 1080 wide and 1800 high with one list per page, scrolled to the second page. Today the loop meets the first page's list at index 0 and returns it, although none of it is on screen. With visible area as the criterion, the first list scores 0 and the second scores 1080 times 1800, which is 1944000, so the second is returned.

I choose the largest area over simply skipping hidden views and keeping the first that remains. A rule of first visible still gives the wrong answer halfway through a page change, when a thin strip of the earlier page is left, and it lets a small list beat the main one. This does change results when two lists are visible together: a side list of 270 by 1800 scores 486000 and loses to a content list of 810 by 1800 at 1458000, where today the side list wins if it comes first. That is a difference callers will notice, so the request has to state it.

For the measurement, getGlobalVisibleRect gives the part of a view left after its ancestors clip it, and it returns false when nothing is left. It says nothing about the visibility setting, though, so a list that was laid out and then hidden can still report a rectangle. I therefore check isShown first, which also covers a hidden ancestor. Either failure counts as an area of 0. The product is computed as a long so that large dimensions cannot overflow.

The case to protect is a search made before layout, or on a tree that is not attached. Every candidate then scores 0. If I dropped zero-area views, such a call would go from returning a list to returning null, and callers probably do look up their target early. Starting the best area at -1 and replacing it only on a strictly greater value means the first candidate is taken at 0 and later zeros do not displace it. The result is the same first match as today, and equal areas are settled in tree order too.

The recursion can keep its shape. Each level asks its children for their best candidate and keeps the largest. Because ties always go to the earlier one, comparing level by level gives the same winner as comparing all candidates at once. Collecting them into a list first would measure each only once, but it needs another method and a collection. Measuring a winner again at each level is cheap for trees of ordinary depth. The search no longer stops at the first hit, so it visits more siblings, but it still does not descend into a view that is itself scrollable.

That early return for a scrollable view stays as it is. An outer scrolling container goes on winning over what is nested in it, and if the view passed in is scrollable it is returned without any measurement. Area only decides between scrollable views where neither contains the other.

The app bar lookup scans the CoordinatorLayout's children backward and returns the first AppBarLayout it meets. With a visible bar at index 0 and a gone one at index 2, it returns the gone one. The new scan returns immediately on a bar that is not gone and otherwise remembers the first gone one it passes, so this layout yields the bar at index 0. If every bar is gone, the last of them is still returned, because a screen may reveal its bar later and null would suggest it has none. With no bar at all the remembered value is null, the same answer as now.

For the bar and its children I test for GONE only. An INVISIBLE child still takes up space in the bar, so it still contributes distance to scroll, whereas a gone child contributes none. A bar whose only flagged child is gone therefore changes from true to false. If a caller stores that answer and the child is revealed afterwards, it would have to ask again; whether any caller does so still has to be checked. The scrollable search is stricter, since an invisible list is not something the user can be dragging.

The public signatures do not change, so the new answers reach callers without any work on their side. The measuring helper stays private, since it only serves the comparison. The opening comment describes the old selection rules, as does the one above the backward scan, so both need rewording.

Tests should pin the pager case, a hidden list ahead of a visible one, two visible lists of different sizes, and two of equal size where the first must win. An unlaid-out tree must still return its first scrollable view. On the bar side, I want a gone bar added after a visible one, a layout where all bars are gone, and a flagged child tried as VISIBLE, INVISIBLE and GONE, with only the last giving false.

@@ -1,10 +1,12 @@
 /*
  * Inspects a view hierarchy. One helper walks up to the nearest CoordinatorLayout and returns its
- * last AppBarLayout child. Another reports whether any child of that AppBarLayout has the scroll
- * flag. A third searches depth-first for the first view that can scroll.
+ * last AppBarLayout child, preferring one that is not gone. Another reports whether any child of
+ * that AppBarLayout that is not gone has the scroll flag. A third searches depth-first for views
+ * that can scroll and returns the one with the largest area on screen.
  */
 package app.refresh;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
         if (appBarLayout == null)
             return false;
         for (int i = 0; i < appBarLayout.getChildCount(); i++) {
-            if (hasScrollFlags(appBarLayout.getChildAt(i))) {
+            View child = appBarLayout.getChildAt(i);
+            // A gone child takes up no space in the bar, so its flag gives nothing to scroll. An
+            // invisible child still takes up space and still counts.
+            if (child.getVisibility() != View.GONE && hasScrollFlags(child)) {
                 return true;
             }
         }
@@ -54,20 +59,28 @@
         if (parent != null) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
             int count = coordinatorLayout.getChildCount();
-            // Scans backward, so the AppBarLayout added last wins. The result is null when there
-            // is no CoordinatorLayout ancestor or no AppBarLayout child.
+            AppBarLayout goneAppBar = null;
+            // Scans backward, so the last added AppBarLayout that is not gone wins. When all of
+            // them are gone, the last added one is returned, since it may be shown later. The
+            // result is null when there is no CoordinatorLayout ancestor or no AppBarLayout child.
             for (int i = count - 1; i >= 0; i--) {
                 View child = coordinatorLayout.getChildAt(i);
                 if (child instanceof AppBarLayout) {
-                    return (AppBarLayout) child;
+                    if (child.getVisibility() != View.GONE) {
+                        return (AppBarLayout) child;
+                    }
+                    if (goneAppBar == null) {
+                        goneAppBar = (AppBarLayout) child;
+                    }
                 }
             }
+            return goneAppBar;
         }
         return null;
     }
 
     /**
-     * 找到能够滚动的view
+     * 找到能够滚动的view，有多个时返回屏幕上可见面积最大的一个
      */
     public static View findScrollableView(View view) {
         // The view is checked before its children, so an outer scrollable container wins over any
@@ -75,16 +88,24 @@
         if (isScrollableView(view)) {
             return view;
         }
+        View best = null;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Starts below zero, so a candidate with no visible area is still accepted. Before
+            // layout every area is zero and the first candidate in tree order is kept.
+            long bestArea = -1;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View result = findScrollableView(viewGroup.getChildAt(i));
                 if (result != null) {
-                    return result;
+                    long area = getVisibleArea(result);
+                    if (area > bestArea) {
+                        best = result;
+                        bestArea = area;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public static boolean isScrollableView(View view) {
@@ -103,4 +124,17 @@
         }
     }
 
+    /**
+     * 计算view在屏幕上的可见面积，不可见时返回0
+     */
+    private static long getVisibleArea(View view) {
+        // getGlobalVisibleRect clips to the ancestors but ignores visibility, so a hidden view or
+        // a view inside a hidden parent has to be ruled out first.
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
+    }
+
 }
